The profile screen's avatar tests cover a camera photo that gets cropped and uploaded, and a gallery file that is refused. Nothing covers the user backing out of the camera, where no crop screen should open and the account's avatar should stay the same.

The camera test taps the avatar row, picks 拍照 from the dialog, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a photo and hands back RESULT_OK. The profile screen then queues the crop screen. The gallery test covers one failure path: a non-picture file gives a toast and no crop intent. The most common way out of the camera is that the user cancels, and that path has no test. If the screen treated any camera result as a photo, it would start CropPictureActivity with an empty or stale file, and no test would catch it.

I want a test that opens the camera in the same way, delivers Activity.RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity is null afterwards. It should also compare the account's avatar before and after, using optString on account(uid). A fresh user may have no avatar field at all, and getString would throw in that case.

Opening the camera takes the same four steps in both tests: click layoutAvatar, tap 拍照, take the next started intent, and assert its action. Rather than copy them, I pull them into a small helper that returns the camera intent, and the existing test calls it. Its behaviour stays the same, because getNextStartedActivity still removes the camera intent from the queue. The later peekNextStartedActivity therefore still sees the crop intent.

Like the camera test, the new test sets external storage to MEDIA_MOUNTED before the profile starts. The screen probably checks that state before it offers the camera, so the test should use the same conditions. It writes no bitmap, so it does not need native graphics mode. Today, RESULT_OK with a written photo leaves a crop intent whose photo_path file is non-empty. After this change, RESULT_CANCELED with null data must leave no started activity at all, and avatar must read the same before and after.

@@ -84,6 +84,15 @@
 		shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Taps the avatar row, picks the camera and returns the camera intent the screen started. */
+	private static Intent openCamera(UserInfoActivity info) {
+		info.findViewById(R.id.layoutAvatar).performClick();
+		Screens.tapInDialog("拍照");
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAvatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
@@ -91,10 +100,7 @@
 		// the outset.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserInfoActivity info = profile();
-		info.findViewById(R.id.layoutAvatar).performClick();
-		Screens.tapInDialog("拍照");
-		Intent camera = shadowOf(info).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(info);
 
 		// the camera writes its photo into the media store row it was given
 		Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -128,6 +134,19 @@
 		String avatar = account(uid).getString("avatar");
 		assertEquals(avatar, AvatarUrls.getAvatarUrl(info));
 		assertTrue(StandInServer.get("/files/" + avatar).length() > 0);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity info = profile();
+		// optString, because a fresh account may have no avatar kept yet.
+		String before = account(uid).optString("avatar");
+		Intent camera = openCamera(info);
+		// The user backs out of the camera: no photo, no crop screen, no new avatar.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, account(uid).optString("avatar"));
 	}
 
 	@Test
